A bag carries the date it was added, but it cannot say how old it is or whether it is still recent enough to use. Each caller has to do that arithmetic itself and decide what a missing date or a date in the future means. The bag should report its age and whether it is within a given limit, now or at a chosen moment. A bag with no date, or dated later than that moment, has no known age and never counts as recent. Changing a Date passed to or obtained from the bag must no longer alter the bag's own date.

MiniBag holds dateAdded as a plain Date, with a getter and a setter that do nothing more than pass the reference through. That is enough to record when a bag was taken in, but not enough to answer the question the date exists for, which is whether the bag can still be relied on. I know that TransactionManager reads the time out of dateAdded, falls back to 0 when there is none, and also stamps the bag with a new Date. What it does with that number is probably an age comparison, though the rest of that method still has to be checked.

The trouble with leaving the arithmetic outside is that the awkward cases are easy to miss. A null date has to mean something, and falling back to 0 only works because the epoch is so long ago that any sensible limit is exceeded. A date ahead of the clock is worse. Subtracting it gives a negative age, and a negative number is below every positive limit, so a simple comparison would call such a bag recent. These rules belong next to the field they interpret, so that each caller gets the same answer.

I therefore give the bag two questions, getAge and isFresh, each with a form that uses the current time and a form that takes the moment as a Date. The second form is where the logic lives, and the first only supplies new Date(). That split lets a caller that has already taken the time judge several things against one moment, and it lets tests run without sleeping or depending on the real clock. Durations come with a TimeUnit, so a limit of five minutes reads as that at the call instead of as a bare count of milliseconds.

I do not put a fixed lifetime in this class. Nothing in the model says how long a bag stays usable, and that is a decision for whoever fetches and keeps it. An alternative would be a stored expiry date, but that would add another piece of state to a class that Gson fills, and it would have to be kept in step with dateAdded. Deriving the answer from the one existing date avoids both problems. The only new member besides methods is a static constant, and Gson leaves static fields out by default, so what is read or written for a bag keeps its shape.

Take a bag stamped at 1,000,000 milliseconds and a limit of five minutes, which is 300,000 milliseconds. Today the bag can only hand back the Date. With the new methods, at 1,240,000 the age is 240,000 milliseconds, getAge in minutes gives 4 and isFresh gives true. At 1,299,999 the age in minutes is still 4 and the bag is still fresh. At exactly 1,300,000 the age equals the limit and isFresh gives false. I choose a strict comparison because it makes a limit of zero mean never fresh, which is the natural way to demand a new read. A negative limit gives false as well.

Now let the device clock be set back, so that the moment is 940,000 for the same stamp. The difference is -60,000, and getAge gives UNKNOWN_AGE, which makes isFresh false. The sign has to be tested before the unit conversion, because TimeUnit truncates towards zero: a difference of -30,000 milliseconds would become 0 minutes and look like a bag that has just arrived. The cost is that even a small backward correction of the clock makes a bag count as not fresh, but then the worst outcome is probably one extra fetch, while the opposite mistake would keep an old bag alive until the clock caught up.

isFresh asks for the age in milliseconds and converts the limit, not the other way round. Comparing in the caller's unit would round the age down first, which happens to agree with a strict comparison on whole units but is harder to reason about. A huge limit is safe too, since toMillis saturates at the largest long instead of wrapping.

Once a decision rests on the stamp, sharing the Date object becomes a real weakness. At present, if a caller passes a Date holding 1,000,000 and later calls setTime(1,600,000) on it, the bag's date moves as well, and the same is true of a Date obtained from getDateAdded. The bag would then look ten minutes younger without anyone having called its setter. I copy the value in both directions, so the bag keeps 1,000,000 in that example. Null still passes through both ways, which keeps the safe call in TransactionManager working and lets a caller clear the stamp so that the bag stops counting as fresh.

The visible consequence is that getDateAdded no longer returns the same instance on every call. Equality by value still holds, since the copy has the same milliseconds, and reading the time gives the same number as before. Code that edits the returned Date in place to restamp the bag would stop having an effect. The caller I know of assigns a new Date through the setter, so it is unaffected, but a search for setTime on that result is still worth doing.

Tests should use the forms that take a moment. They should pin an age just under the limit, one exactly on it, a missing stamp, a stamp later than the moment by less than one unit, and a stamp cleared by setting null. Two more should alter a Date after passing it in and after getting it out, and check that the bag's own date stands. A check that a bag parsed from JSON without a date gives UNKNOWN_AGE would also be useful, because parsing probably does not go through the setter.

@@ -4,6 +4,9 @@
  * totalPrice comes from "totalNoDelivery" and totalDelivery from "deliveryCost". Only code, guid
  * and dateAdded have setters. The totals and lines are set only when the bag is read in, or they
  * keep their initial values.
+ *
+ * The bag also judges its own age from dateAdded, so that callers share one rule for a missing
+ * stamp and for a device clock that has been set back.
  */
 package com.galvitor.data.models;
 
@@ -11,10 +14,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MiniBag {
+    /**
+     * Age given for a bag without a usable stamp. A known age is never negative.
+     */
+    public static final long UNKNOWN_AGE = -1;
+
     @SerializedName("code")
     private String code = "";
     @SerializedName("guid")
@@ -27,16 +36,40 @@
     private Price totalDelivery = new Price();
     @SerializedName("totalUnitCount")
     private BigInteger totalItems = new BigInteger("0");
+    // The stamp that the age is counted from; null when there is none
     private Date dateAdded;
 
     private List<MiniBagLine> miniBagLines = new ArrayList<>();
+
+    /**
+     * Age of the bag at the current time of the device clock.
+     */
+    public long getAge(TimeUnit unit) {
+        return getAge(new Date(), unit);
+    }
+
+    /**
+     * Age of the bag at the given moment, rounded down to whole units. Gives UNKNOWN_AGE when
+     * there is no stamp or when the stamp lies after that moment.
+     */
+    public long getAge(Date now, TimeUnit unit) {
+        if (dateAdded == null) {
+            return UNKNOWN_AGE;
+        }
+        // Check the sign before converting, which would round a small negative age to 0
+        long millis = now.getTime() - dateAdded.getTime();
+        return millis >= 0 ? unit.convert(millis, TimeUnit.MILLISECONDS) : UNKNOWN_AGE;
+    }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * Gives a copy, so changing the result does not change the age of the bag.
+     */
     public Date getDateAdded() {
-        return dateAdded;
+        return dateAdded != null ? new Date(dateAdded.getTime()) : null;
     }
 
     public String getGuid() {
@@ -67,12 +100,32 @@
         return totalPrice;
     }
 
+    /**
+     * Tells whether the bag is younger than maxAge at the current time of the device clock.
+     */
+    public boolean isFresh(long maxAge, TimeUnit unit) {
+        return isFresh(new Date(), maxAge, unit);
+    }
+
+    /**
+     * Tells whether the bag is younger than maxAge at the given moment. An age equal to maxAge is
+     * too old, and a bag of unknown age is never fresh.
+     */
+    public boolean isFresh(Date now, long maxAge, TimeUnit unit) {
+        long age = getAge(now, TimeUnit.MILLISECONDS);
+        return age != UNKNOWN_AGE && age < unit.toMillis(maxAge);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
 
+    /**
+     * Stamps the bag with a copy of the given date. Null clears the stamp, after which the bag is
+     * no longer fresh.
+     */
     public void setDateAdded(Date dateAdded) {
-        this.dateAdded = dateAdded;
+        this.dateAdded = dateAdded != null ? new Date(dateAdded.getTime()) : null;
     }
 
     public void setGuid(String guid) {
